The request timestamp is filled with the current time on first use and then never changes. A `RequestParams` object that is kept and reused, as a field of another request object, sends the same stale timestamp on every later call. The only way to change it is to write the public field directly, and nothing checks the value. I'd like two things: a way to renew the timestamp to the current time, and a way to set a specific timestamp, for example to follow a server clock, that rejects anything that is not a real `yyyyMMddHHmmss` time. Clearing it should bring back the automatic value.

Today the timestamp has two ways of getting a value. `getTimestamp()` formats the current time into `yyyyMMddHHmmss` when the field is null or empty, and `toJsonObject()` does the same before it walks the declared fields. In both places the check is `StringUtils4.isEmpty(timestamp)`, so once the field holds a value it is never touched again. That fits a single request, but the object is also kept as a field by at least one other request class. In that case every request built from the same instance carries the time of the first call. A server that checks freshness would see an ever older value. The class has no method that resets or replaces the field. The only way in is assigning the public field directly, and that accepts anything, including a value that is not 14 digits.

I want two public methods. `refreshTimestamp()` stamps the current time unconditionally and returns it. `setTimestamp(String)` takes an explicit value. If the value is null or empty, it clears the field, so the existing lazy fill applies again. Otherwise it requires exactly 14 digits that parse as a real date and time, and throws `IllegalArgumentException` when that fails. Resetting could also be done by telling callers to set the field to null, but that leaves the contract unspoken and gives no validation. A named setter documents the rule in one place.

The format string is currently written out twice. Validation needs a parser for the same pattern, so I am pulling it into a private static `timestampFormat()` that returns a new non-lenient `SimpleDateFormat`. It returns a fresh instance on each call because `SimpleDateFormat` is not thread-safe, and the existing code also builds a new one each time. Non-lenient mode changes nothing when formatting. It matters when parsing, because a lenient parser would roll "20240230120000" over into 1 March instead of rejecting it. The lazy fill in `getTimestamp()` and in `toJsonObject()` both switch to the helper, so all three paths share one pattern.

There is one trap with reflection. `toJsonObject()` iterates `getDeclaredFields()`, which includes static fields. For each field it looks up a matching public getter, and a missing getter throws inside the loop and drops the remaining fields. That is why the pattern goes into a static method and not a static constant. A new field here would break serialization. New methods are harmless, because the loop only looks up getters by field name, and `setTimestamp` and `refreshTimestamp` do not start with "get".

Take an instance whose first use came at 2024-01-01 12:00:00. Today a second request an hour later still sends "20240101120000". With the new code, calling `refreshTimestamp()` before the second request makes `toJsonObject()` put the current time, for example "20240101130000". Calling `setTimestamp("20240315083000")` makes the JSON carry exactly that value. `setTimestamp("2024-03-15")` fails the digit check and throws. `setTimestamp("20240230120000")` passes the digit check, but the strict parse rejects it with `ParseException`, which becomes `IllegalArgumentException`. `setTimestamp(null)` or `setTimestamp("")` clears the field, and the next `getTimestamp()` fills in the current time as before.

The 14-digit regex is needed alongside the parse. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, and it can accept shorter year runs. The regex pins the length and character set, and the parse checks that the calendar fields are valid.

Nothing existing changes for callers. The default lazy behaviour is the same, `getTimestamp()` still returns the same value on repeated calls until someone refreshes or sets it, and the JSON keys and value format are unchanged. The class header comment says the timestamp "is kept once set", so it needs to mention that it can now be refreshed or replaced. The import for `java.text.ParseException` goes next to the existing `SimpleDateFormat` import.

A test should check several things. `refreshTimestamp()` returns a 14-digit string equal to the one `toJsonObject()` then emits. A valid explicit value round-trips into the JSON unchanged. Null and empty clear the field so that a fresh value appears afterwards. Malformed and impossible dates such as month 13 or 30 February throw `IllegalArgumentException` and leave the previous timestamp in place.

@@ -1,13 +1,15 @@
 /*
  * Turns one request's parameters into a JSONObject by reflection: each declared field's public
  * getter is called and non-null results are stored as strings under the field name. The timestamp
- * is filled lazily with the current time, formatted as yyyyMMddHHmmss, and is kept once set.
+ * is filled lazily with the current time, formatted as yyyyMMddHHmmss, and is kept until it is
+ * refreshed or replaced by a validated explicit value.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +47,7 @@
 	 */
 	public String getTimestamp() {
 		if(StringUtils4.isEmpty(timestamp)){
-			timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()); 
+			timestamp = timestampFormat().format(new Date());
 		}
 		return timestamp;
 	}
@@ -58,12 +60,45 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Sets the timestamp explicitly, for example to follow a server clock. Null or empty clears it,
+	 * so the next getTimestamp() or toJsonObject() fills in the current time again.
+	 * @throws IllegalArgumentException if the value is not a real yyyyMMddHHmmss time
+	 */
+	public void setTimestamp(String timestamp) {
+		if(StringUtils4.isEmpty(timestamp)){
+			this.timestamp = null;
+			return;
+		}
+		if(!timestamp.matches("\\d{14}")){
+			throw new IllegalArgumentException("timestamp must be 14 digits (yyyyMMddHHmmss): " + timestamp);
+		}
+		try{
+			timestampFormat().parse(timestamp);
+		}catch(ParseException e){
+			throw new IllegalArgumentException("timestamp is not a valid time: " + timestamp);
+		}
+		this.timestamp = timestamp;
+	}
+	/**
+	 * Replaces the kept timestamp with the current time, so these params can be reused for a new request.
+	 */
+	public String refreshTimestamp() {
+		timestamp = timestampFormat().format(new Date());
+		return timestamp;
+	}
+	// A method rather than a static field: toJsonObject() expects a getter for every declared field.
+	private static SimpleDateFormat timestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		return format;
+	}
 	
 	public JSONObject toJsonObject(){
 		JSONObject object = new JSONObject();
 		
 		if(StringUtils4.isEmpty(timestamp)){
-			timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()); 
+			timestamp = timestampFormat().format(new Date());
 		}
 		// Every declared field needs a public no-argument getter; one missing getter throws inside
 		// the loop and leaves later fields out of the result.
